A handed-in paper's report carries a tree of knowledge points, each with a question total and a right count, but it cannot say which points the student should go back to first. A screen that wants a short review list has to walk the tree, work out the rates and deal with empty totals itself. Let the report hand out its weakest points: lowest right rate first, capped at a number the caller picks, each with the name of the point above it. Points with nothing missed stay out. Everything the report offers today must keep working.

The opening comment sums the class up well: it is filled through setters, read through getters, and no method computes any value. It also says that pointInfos is a tree of PointInfos nodes. So the material for a review list is already in the report, but the answer to "what should I study next" is not. Every caller that wants it has to derive it.

The derivation is not hard, but it is easy to get slightly wrong. The comment on QbankTitleNumber warns that anyone dividing rightCount by totleCount must handle a totleCount of 0. That is the trap two screens would solve in two different ways. With int counts, a plain division of 0 by 0 throws, and the floating-point version gives NaN, which then sorts in a surprising place.

I want the arithmetic to live next to the two counts. QbankTitleNumber gets missedCount and rightRate. The first is the total minus the right answers and never drops below zero; the second is a percentage, and it is 0 when there are no questions. A percentage fits how the report's other rates are displayed, since the report screens put a "%" straight after the average and the maximum rate.

I deliberately do not call these getMissedCount and getRightRate on QbankTitleNumber. That object is part of the report's data, and any tool that writes beans out by their getters would start emitting two extra properties. A plain method name keeps the set of bean properties as it is. weakestPoints takes an argument, so it cannot be mistaken for a property either.

The walk itself belongs on the report, because the report holds the top-level nodes. Only leaves should count. A parent's totals probably include those of its children, so listing both would show the same missed questions twice, and the parent is the less useful entry: "go over geometry" helps less than "go over areas".

Flattening the tree has a cost, though: a leaf name on its own can be vague, because the heading that gave it meaning is gone. That is why I return a small row type, WeakPoint, rather than bare PointInfos nodes. It keeps the node, so its other values stay reachable, and adds the name of the node directly above. For a leaf at the top level that name is null. I considered carrying the whole chain of ancestors, but one level is enough for a caption and keeps the walk simple.

The other candidate was to build on pointInfosForAi, which is already flat. Its rows feed a different list on the AI report screen, and the adapter there works with difficulty levels and a mastered flag. Right and total counts are what I need to rank by, and those hang on the tree nodes through hasNumberMap, so the tree is the right source.

For the order, the lowest right rate comes first. Equal rates are common when a paper has few questions per point, so I need a sensible second key: the point with more missed questions goes ahead, as there is more to review. Beyond that the sort is stable, so full ties stay in tree order. Equal fractions really do compare as equal here, because 100.0 / 3 and 200.0 / 6 round to the same double.

Take a report with a top-level node "Geometry" and three leaves: "Angles" with 1 right of 3, "Areas" with 2 of 6, and "Circles" with 4 of 4. Today the report offers only the tree, and the caller does the rest. With weakestPoints(5) the result is "Areas" and then "Angles", both at about 33.33 percent, with 4 and 2 missed questions and "Geometry" as the parent name. "Circles" has nothing missed and is absent. With weakestPoints(1) only "Areas" comes back.

Now take a leaf whose totals are 0 and 0. Its missedCount is 0, so it never enters the list, and rightRate answers 0 rather than NaN for anyone who asks directly. Inconsistent data such as 5 right of 4 also gives a missedCount of 0, so such a point is left out instead of producing a negative number. I do not clamp its rate, which would read 125; hiding that would only mask bad data.

Several things can be null. The AI report screen already tests getPointInfos() against null, so the walk treats a missing list as no points, and a node with a null children list as a leaf. A leaf without any counts is skipped, since there is nothing to rank it by. A limit of zero or less gives an empty list, and a limit above the number of weak points gives all of them. The list is always a fresh one, so a caller may change it without disturbing the report.

WeakPoint copies the missed count and the rate when it is built instead of looking them up each time. The sort then compares plain stored values, and a row stays consistent even if somebody later replaces the counts on the node. The comparator is a constant on the report written as an anonymous class, and I sort through Collections.sort, which does not depend on newer platform levels the way List.sort does.

Existing callers are unaffected: no accessor changes its name, type or result, and no instance field joins the report or its tree. Two comments do become false, the one saying that nothing computes a value and the one saying that the counts have no computed rate, so both need rewording. One point still has to be checked: these types are Serializable, and new public methods alter the default serial version. That is harmless if reports only travel between screens, which is probably the case, but it would matter if serialized copies were kept across app updates.

A test should pin the ordering with the three leaves above, including the tie between 1 of 3 and 2 of 6, and the absence of the fully correct point. It should also cover a limit of 0, a limit larger than the list, a null pointInfos, a leaf without counts, and a total of 0. One nested case with a leaf at the top level beside a deeper one would fix the parent name as null in the first case and as the direct parent in the second.

@@ -4,7 +4,9 @@
  * correctArr holds Correc values for the rate history, answerSheetList reuses AnswerCardEntity
  * from the parent bean package, pointInfos is a tree of PointInfos nodes, and pointInfosForAi is a
  * flat list of PointInfoForAi rows. pointInfo is a single PointInfo. Every list starts empty,
- * while pointInfo and the string fields start null. No method computes or checks any value.
+ * while pointInfo and the string fields start null. The setters check nothing. The only values
+ * computed here are the missed count and right rate of a QbankTitleNumber and the review list of
+ * weakestPoints, whose WeakPoint rows are built on each call and not stored in the report.
  */
 package com.evdanix.qbank.bean.report;
 
@@ -12,12 +14,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The report of a handed-in paper: counts, rate of correct answers (correct, a percentage or, for mock exams, the score), its history (correctArr), the answer sheet and the knowledge points.
  */
 public class ReportEntity implements Serializable {
+    /**
+     * Lowest right rate first. At equal rates the point with more missed questions comes first,
+     * because it has more to review.
+     */
+    private static final Comparator<WeakPoint> WEAKEST_FIRST = new Comparator<WeakPoint>() {
+        @Override
+        public int compare(WeakPoint a, WeakPoint b) {
+            int byRate = Double.compare(a.getRightRate(), b.getRightRate());
+            if (byRate != 0) {
+                return byRate;
+            }
+            return Integer.compare(b.getMissedCount(), a.getMissedCount());
+        }
+    };
+
     /**
      * Both paper ids are Strings, while titleId below is a long.
      */
@@ -128,6 +147,48 @@
     public void setPointInfo(PointInfo pointInfo) { this.pointInfo = pointInfo; }
 
     /**
+     * The points to review first: the leaves of the pointInfos tree with at least one missed
+     * question, lowest right rate first. Full ties keep their order in the tree. Leaves without
+     * counts are left out, as are parent nodes, so no missed question is listed twice.
+     *
+     * @param limit the most points to return; zero or less gives an empty list
+     * @return a new list, which the caller may change
+     */
+    public List<WeakPoint> weakestPoints(int limit) {
+        List<WeakPoint> found = new ArrayList<>();
+        if (limit <= 0) {
+            return found;
+        }
+        collectWeakPoints(pointInfos, null, found);
+        Collections.sort(found, WEAKEST_FIRST);
+        if (found.size() <= limit) {
+            return found;
+        }
+        return new ArrayList<>(found.subList(0, limit));
+    }
+
+    /**
+     * Walks the nodes depth first and adds a row for each weak leaf. The parentName is that of the
+     * node holding this list, or null for the top level.
+     */
+    private static void collectWeakPoints(List<PointInfos> nodes, String parentName, List<WeakPoint> found) {
+        if (nodes == null) {
+            return;
+        }
+        for (PointInfos node : nodes) {
+            List<PointInfos> children = node.getChildren();
+            if (children != null && !children.isEmpty()) {
+                collectWeakPoints(children, node.getPointName(), found);
+                continue;
+            }
+            QbankTitleNumber number = node.getHasNumberMap();
+            if (number != null && number.missedCount() > 0) {
+                found.add(new WeakPoint(node, parentName, number));
+            }
+        }
+    }
+
+    /**
      * Holds one float rate. A list of these, rather than a plain float list, keeps each element an
      * object with a correct property.
      */
@@ -179,8 +240,8 @@
     }
 
     /**
-     * Two plain counts with no computed rate; a caller dividing rightCount by totleCount must
-     * handle a totleCount of 0.
+     * Two plain counts, with the missed count and the right rate worked out from them. These two
+     * are not named as getters, so bean tools still see only the two counts as properties.
      */
     public static class QbankTitleNumber implements Serializable {
         private int totleCount;
@@ -190,6 +251,21 @@
         public void setTotleCount(int totleCount) { this.totleCount = totleCount; }
         public int getRightCount() { return rightCount; }
         public void setRightCount(int rightCount) { this.rightCount = rightCount; }
+
+        /**
+         * The questions not answered correctly, never less than 0.
+         */
+        public int missedCount() { return Math.max(0, totleCount - rightCount); }
+
+        /**
+         * The right answers as a percentage of all questions, or 0 when there are no questions.
+         */
+        public double rightRate() {
+            if (totleCount <= 0) {
+                return 0;
+            }
+            return rightCount * 100.0 / totleCount;
+        }
     }
 
     /**
@@ -249,4 +325,33 @@
         public String getLastDoUserPaperId() { return lastDoUserPaperId; }
         public void setLastDoStatus(int lastDoStatus) { this.lastDoStatus = lastDoStatus; }
     }
+
+    /**
+     * One row of weakestPoints: a leaf of the PointInfos tree, the name of the node above it, and
+     * its missed count and right rate as they were when the row was built.
+     */
+    public static class WeakPoint implements Serializable {
+        private final PointInfos point;
+        /**
+         * Null when the point is itself a top-level node.
+         */
+        private final String parentName;
+        private final int missedCount;
+        /**
+         * A percentage, as returned by QbankTitleNumber.rightRate.
+         */
+        private final double rightRate;
+
+        private WeakPoint(PointInfos point, String parentName, QbankTitleNumber number) {
+            this.point = point;
+            this.parentName = parentName;
+            this.missedCount = number.missedCount();
+            this.rightRate = number.rightRate();
+        }
+
+        public PointInfos getPoint() { return point; }
+        public String getParentName() { return parentName; }
+        public int getMissedCount() { return missedCount; }
+        public double getRightRate() { return rightRate; }
+    }
 }
